Bus addresses we already report, such as bus8_avas_out, can name an exterior speaker, yet they never count as exterior hints. A report can therefore show one while claiming no exterior label is visible. Reported addresses should count, from live devices (through exteriorNameHint) and policy files alike.

The header says hints come from device names and policy attributes and are summed into explicitExteriorHintCount, which chooses the topologyEvidence label. Both places that report a bus address only store it: the device query puts it.address.take(80) under busRouteAddress, and the policy parser does the same with the address attribute. Neither passes the value to hasExteriorHint. On automotive buses the address is often the only descriptive text, so the label can contradict data printed in the same report.

I want to test exactly the shortened string that is reported, inside the branches that already report it. An address rejected by safeBusAddress stays out of the report and also out of the count, so no hint appears without visible evidence. For live devices I set the existing exteriorNameHint to true when the address matches, and otherwise leave it alone. A separate key would be more literal, but the final sum would then need to learn about it, and a device matching by both name and address could count twice. In the policy parser I increment hints directly, since that is a count per matching value.

Take a bus device with a neutral product name and the address bus8_avas_out. Today the address is reported but adds nothing; afterwards exteriorNameHint is true and the device probably adds one to the total. A devicePort with that address and no other hinted attribute goes from 0 to 1 in hints. With bus0_media_out nothing changes in either place. If a port's tagName already carries a hint, its address now adds a second one, so any existing assertion on exteriorHintCount has to be checked for that case.

A test can pin this through parsePolicy, which the unit tests already call: a bus port hinted only by its address, a neutral address, and an address safeBusAddress refuses, which must add nothing. The device side needs a real or faked AudioManager, so I would check it separately. The header sentence also has to mention bus addresses, or it becomes incomplete.

@@ -3,8 +3,9 @@
  * AudioManager, then reads each candidate audio policy XML file under a size cap and parses its
  * declared ports and routes. The caller's checkpoint callback runs before each device, each file,
  * each read chunk and each parser event, and any CancellationException it throws is rethrown
- * rather than recorded as a status. Hints found by hasExteriorHint in device names and policy
- * attributes are summed into explicitExteriorHintCount, which chooses the topologyEvidence label.
+ * rather than recorded as a status. Hints found by hasExteriorHint in device names, reported bus
+ * addresses and policy attributes are summed into explicitExteriorHintCount, which chooses the
+ * topologyEvidence label.
  */
 package de.renranix.diagnostics
 
@@ -65,7 +66,11 @@
                             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P &&
                                 it.type == AudioDeviceInfo.TYPE_BUS && safeBusAddress(it.address)
                             ) {
-                                put("busRouteAddress", it.address.take(80))
+                                val busAddress = it.address.take(80)
+                                put("busRouteAddress", busAddress)
+                                // Shares the name's flag, so a device whose name and address both
+                                // match still counts once.
+                                if (hasExteriorHint(busAddress)) put("exteriorNameHint", true)
                             }
                         })
                 }
@@ -197,7 +202,10 @@
                             // A bus address that fails safeBusAddress is left out without any
                             // marker.
                             parser.getAttributeValue(null, "address")?.takeIf(::safeBusAddress)?.let {
-                                item.put("busRouteAddress", it.take(80))
+                                val busAddress = it.take(80)
+                                item.put("busRouteAddress", busAddress)
+                                // Only a reported address can add a hint.
+                                if (hasExteriorHint(busAddress)) hints++
                             }
                         }
                         val target = if (parser.name == "route") routes else ports
